After a successful login we store the current time beside the access token and again beside the refresh token. Each time comes from its own reading of the system clock, so one login can end up with two different times. Whoever creates the repository has no say in this and cannot supply another time source, so the stored values cannot be predicted in a test. Please let the creator choose one shared time per login and provide the source of the time. A repository created without arguments must keep behaving exactly as it does now.

Login stores two timestamps, tokenTime and refreshTime, and each one comes from its own call to System.currentTimeMillis(). The existing comment above tokenTime already says that the two can differ by however long the setter calls in between take. So one event, a successful login, is recorded as two moments. Code that later compares the two stamps, or treats either of them as the login time, has to tolerate a gap that carries no meaning.

The gap is usually small, but nothing in these lines bounds it. If the first reading is 1000 and the second is 1040, the present code stores 1000 for the access token and 1040 for the refresh token. System.currentTimeMillis() is also a wall clock, so it can be set back between the readings. With readings of 5000 and then 4000, the refresh token appears to be older than the access token, although it is written later in the same login.

I don't want to force a single reading on everyone. Some reader of the store may treat each stamp as the moment its own token was written, and I would have to check every such reader before changing what is stored by default. An option is safer: the present behaviour stays the default, and a creator who wants one time per login asks for it. I express the option as an enum, StampMode, with the values PER_TOKEN and PER_LOGIN. A bare true or false at the construction site would not say which behaviour it selects.

The class also needs a replaceable time source. With the system clock hard-wired, a test cannot reliably tell the two modes apart, because two separate readings often fall in the same millisecond and look shared. I therefore add a constructor parameter currentTime of type () -> Long, which defaults to System::currentTimeMillis. It has a use outside tests too, since an application that keeps a corrected clock can pass that in. The unit has to remain milliseconds since the epoch, because that is what the store receives today, and the KDoc should say so.

Both settings belong on the constructor and not on login. The login function overrides an interface member, so another parameter there would mean changing the interface, and every caller would have to think about timestamps while passing credentials. How stamps are taken is a property of the repository, chosen once. Both parameters have defaults, so AuthRepositoryImpl() still compiles in Kotlin. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so creation from Java or by reflection keeps working.

For PER_LOGIN I reuse tokenTime as the refresh stamp and do not add a third reading ahead of both writes. The first reading then stays where it is in both modes, and only the source of refreshTime depends on the mode. The alternative is to read the time before the access token is stored, which would be slightly closer to the server's response. It would also need a second branch for the first stamp, and the gain is only the duration of one setter call. A when over the two enum values keeps the choice explicit at the one line where it matters.

With a source that returns 1000 and then 1040, PER_TOKEN stores 1000 and 1040, exactly as the present lines do for those readings. PER_LOGIN stores 1000 twice and never asks for the second value. With 5000 followed by 4000, PER_TOKEN still stores the reversed pair, while PER_LOGIN stores 5000 twice. The mode therefore removes the effect of a clock adjustment between the two writes, but it does not correct a clock that is already wrong at the first reading.

A supplied source can throw, which the system clock does not do in practice. Both readings sit outside the try blocks that unwrap reflection failures, so such an exception leaves the lambda unchanged and the writes after it do not run. That matches how a failing setter already stops the later steps, so I add no special handling. The source is called during login and not at construction, so creating a repository never reads the clock.

Some comments need to follow the code. The one above tokenTime is true only for PER_TOKEN once the mode exists, and the one that promises the current time after each value no longer holds for the second stamp in PER_LOGIN. I reword both, and I add a sentence to the file's opening comment saying where the choice is made.

A test should use a source that returns a different value on each call and counts its calls. By default it should see two calls and two distinct stamps, in order. With PER_LOGIN it should see one call and the first value stored twice. Logging in twice on one PER_LOGIN repository should give each login its own reading, which guards against the time being kept between logins. Such a test probably needs a substitute for the store that ReflectionCache resolves, and that still has to be checked.

@@ -4,7 +4,9 @@
  * each call lambda. Only login adds a second step. After ExecutionGuard.check(), it writes the
  * access token, a timestamp, the refresh token and a second timestamp into a store reached by
  * reflection. That store is the static field read of a resolved class, and each setter Method is
- * resolved once and then kept in ReflectionCache.methods under its own integer key.
+ * resolved once and then kept in ReflectionCache.methods under its own integer key. The
+ * constructor decides where the two timestamps come from and whether one login takes a single
+ * reading for both of them.
  */
 package app
 
@@ -12,7 +14,20 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 
-class AuthRepositoryImpl : BaseRepository(), AuthRepository {
+/**
+ * Created without arguments, the repository stamps each token with its own reading of the system
+ * clock.
+ *
+ * @param currentTime supplies the times that login stores, in milliseconds since the epoch. It is
+ * called during login, never at construction. If it throws, the remaining writes of that login
+ * are skipped.
+ * @param stampMode decides whether the access token and the refresh token of one login get
+ * separate readings of [currentTime] or share one.
+ */
+class AuthRepositoryImpl(
+    private val currentTime: () -> Long = System::currentTimeMillis,
+    private val stampMode: StampMode = StampMode.PER_TOKEN
+) : BaseRepository(), AuthRepository {
 
     /**
      * A random UUID created on first access and then fixed for the life of this repository
@@ -36,7 +51,8 @@
             { getNetworkBinding().login(AuthChallenge(username, password, deviceId)) },
             { login ->
                 ExecutionGuard.check()
-                // Hand both returned values, each followed by the current time, to the resolved store.
+                // Hand both returned values, each followed by its timestamp, to the resolved store.
+                // stampMode decides whether the second timestamp is a new reading.
                 val tokenStore = (ReflectionCache.resolveClass('\u0000', 3740, 22) as Class<*>)
                     .getField("read").get(null)
                 val accessToken = login.accessToken
@@ -59,9 +75,10 @@
 
                 val tokenTimeStore = (ReflectionCache.resolveClass('\u0000', 3740, 22) as Class<*>)
                     .getField("read").get(null)
-                // This is read separately from refreshTime, so the two stamps can differ by
-                // however long the setter calls in between take.
-                val tokenTime = System.currentTimeMillis()
+                // With PER_TOKEN this is read separately from refreshTime, so the two stamps can
+                // differ by however long the setter calls in between take. With PER_LOGIN the same
+                // value is stored again for the refresh token.
+                val tokenTime = currentTime()
                 try {
                     var setTokenTime = ReflectionCache.methods[631443746]
                     if (setTokenTime == null) {
@@ -91,7 +108,10 @@
 
                 val refreshTimeStore = (ReflectionCache.resolveClass('\u0000', 3740, 22) as Class<*>)
                     .getField("read").get(null)
-                val refreshTime = System.currentTimeMillis()
+                val refreshTime = when (stampMode) {
+                    StampMode.PER_TOKEN -> currentTime()
+                    StampMode.PER_LOGIN -> tokenTime
+                }
                 try {
                     var setRefreshTime = ReflectionCache.methods[-667299857]
                     if (setRefreshTime == null) {
@@ -116,4 +136,21 @@
         return ResourceFlows.fromCall(
             { getNetworkBinding().logout() })
     }
+
+    /**
+     * How login takes the timestamps that it stores after the access token and the refresh token.
+     */
+    enum class StampMode {
+        /**
+         * Each token gets its own reading, taken just before its timestamp is stored. The two
+         * timestamps of one login can differ.
+         */
+        PER_TOKEN,
+
+        /**
+         * The reading taken for the access token is also stored for the refresh token, so both
+         * timestamps of one login are equal. The next login takes a new reading.
+         */
+        PER_LOGIN
+    }
 }
